After the device accepts a new first carrier, the screen shows it correctly, but only until the activity is recreated, for example after a rotation or when the process is restored. On recreation it reads the original device info extra again and shows the old carrier. Tapping that old carrier then does nothing, because the screen thinks it is already selected. The screen should keep showing the carrier the device last accepted.

Today `firstMnc` has two sources. `initData` fills it from the `extra_device_info` bean, and the UI callback in `selectNet` overwrites it once the server replies with code 200 or 0. Only the intent extra survives a recreation of the activity. The value stored after a successful change lives only in the field of the old instance. When the system rebuilds the screen, `initData` runs again and takes the value from the bean. That value describes the device as it was when the fragment opened the screen. The failure goes beyond a wrong checkmark, because `confirm` compares the tapped carrier against `firstMnc` to decide whether to ask at all.

Take an extra with firstmnc 46001. The user taps mobile, confirms, and the device accepts, so `firstMnc` becomes 46000 and only `mobileCheck` is checked. After a rotation the current lines restore 46001, so `unicomCheck` is checked instead. Tapping unicom then just rechecks it with no dialog, although the device now dials 46000 first, and the user cannot switch back to unicom with a single tap. With the change, the recreated screen reads 46000 from the saved state, so `mobileCheck` is checked and tapping unicom opens the dialog with 46001.

The natural fix is the activity's own saved state. I put `firstMnc` into the bundle in `onSaveInstanceState`. In `initData`, which already receives `savedInstanceState`, I prefer that bundle over the extra whenever it holds the key. I considered writing the new value back into the intent extra instead. That would mean rebuilding and re-serialising a `DeviceInfoBean.DataBean` only to carry one int, and it would also change what later readers of the intent see. A private key in the instance state is local to this screen and touches nothing the device server or other screens rely on. `BaseActivity` probably forwards the `onCreate` bundle to `initData` unchanged, and that is worth checking. If it passed null, the branch would simply fall back to today's behaviour.

A few edge cases. A saved -1 restores -1, which gives the same result as a missing extra: no box is checked and every tap asks for confirmation. The `containsKey` check keeps a bundle from some other source from turning into a silent -1 in place of a valid extra. A request still in flight during the recreation is not covered. Its `runOnUiThread` callback updates the old instance's field, so the new screen keeps whatever was saved before the reply. That is an existing limitation and this change does not address it. The comment in `initData` about the missing extra needs to say that it applies only when there is no saved state.

A test should open the screen with firstmnc 46001 and make the server accept 46000. It should then recreate the activity and assert that only `mobileCheck` is checked. A second check should show that tapping unicom after the recreation opens the dialog with request code 46001. A plain first launch with the extra should still check the box that the extra names.

@@ -52,6 +52,11 @@
      */
     private int firstMnc = -1;
 
+    /**
+     * Bundle key that keeps the carrier the device last accepted across a recreation of the screen.
+     */
+    private static final String STATE_FIRST_MNC = "state_first_mnc";
+
     @Override protected void initParams(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorTitleColor));
@@ -72,15 +77,24 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (IntentUtils.hasExtra(intent, "extra_device_info")) {
-            // With no extra or a null bean, firstMnc stays -1, so no box is checked and any tap
-            // differs from it and asks for confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_MNC)) {
+            // A recreated screen keeps the carrier the device last accepted; the extra may still
+            // hold the one from before a successful change.
+            firstMnc = savedInstanceState.getInt(STATE_FIRST_MNC, -1);
+        } else if (IntentUtils.hasExtra(intent, "extra_device_info")) {
+            // With no saved state and no extra or a null bean, firstMnc stays -1, so no box is
+            // checked and any tap differs from it and asks for confirmation.
             DeviceInfoBean.DataBean deviceInfo = (DeviceInfoBean.DataBean) intent.getSerializableExtra("extra_device_info");
             if (deviceInfo != null) {
                 firstMnc = deviceInfo.getFirstmnc();
             }
         }
         refreshChecks();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MNC, firstMnc);
     }
 
     @Override protected void initListener() {
